When a strategy graph declares its own sources or targets as a class glob set, such as {A, B}, only a node with exactly that text counts as an end. Edges that start at A and at B separately get no source, so the traversal starts nowhere. Each node the declared set covers should count as an end.

Today `ends` decides a declared source or target by identity of text. `node(given)` looks up the trimmed text of the glob spec among the edge ends, and the node only counts if that index equals `n`. A strategy whose edges are A -> C and B -> C but whose sources are declared as {A, B} gives nodes 0 "A", 1 "C" and 2 "B". `node(given)` then appends a fresh node 3 for the set text, so `isSource` answers false for every real node and the traversal graph has no source at all. The same happens for targets. It also happens whenever the declared text is written differently from the edge ends, for example with the globs in another order.

The node names are already resolved per node in `nodeNames`, with the name map applied and "*" kept for any class. So the natural test is on those names rather than on the text: a node is an end when every one of its names lies among the declared spec's names. A declared "*" covers every node. I prefer this to normalising the text, because it reuses the resolution `node` already does. It also handles a set that spans several edge ends, which no text comparison can.

Exact matches keep working. When the declared text equals node n's text, `node(given)` returns n, the two name vectors are the same, and the test is true. A declared single "A" against a node {A, B} is still false, because B is not covered. A node holding "*" is an end only if the declared names include "*". In the example above, node 0 ([A]) and node 2 ([B]) now become sources, and node 1 ([C]) stays false. With no declared sources, the branch that looks for nodes no edge enters is untouched. `node(given)` may still append a node for the declared spec, as it does now. A test should pin down the {A, B} case, an exact match, and a declared "*".

The class comment describes sources as "the graph's own sources", and the comment on `ends` speaks of "the node that has their text". Both become false, so I reword them to say that the declared sources and targets pick out the nodes they cover.

@@ -13,8 +13,8 @@
 /**
  * The traversal graph of a strategy graph over the class graph, computed by common.tg: the nodes
  * are the distinct class glob sets at the ends of the edges (with the names of the name map put
- * in), the sources those no edge enters (or the graph's own sources), the targets those no edge
- * leaves (or its own targets), and each edge's constraint decides which class graph edges its
+ * in), the sources those no edge enters (or the nodes the graph's own sources cover), the targets
+ * those no edge leaves (or the nodes its own targets cover), and each edge's constraint decides which class graph edges its
  * paths may use.
  */
 class __V_StrategyGraph_computeTraversalGraph {
@@ -78,13 +78,25 @@
     });
   }
 
-  /** With the graph's own sources (targets) the node that has their text; else a node no edge enters (leaves). */
+  /**
+   * With the graph's own sources (targets) every node whose class names all lie among theirs, so
+   * a glob set such as {A, B} picks out the nodes A, B and {A, B} alike; else a node no edge enters
+   * (leaves).
+   */
   boolean ends(int n, ClassGlobSpec given, boolean source) {
-    if (given != null) return node(given) == n;
+    if (given != null) return covers((Vector) nodeNames.elementAt(node(given)), (Vector) nodeNames.elementAt(n));
     for (int e = 0; e < edges.size(); e++) {
       SGEdge edge = (SGEdge) edges.elementAt(e);
       if (node(source ? edge.get_dest() : edge.get_source()) == n) return false;
     }
+    return true;
+  }
+
+  /** Whether every name of a node is among the given names, a given "*" covering them all. */
+  boolean covers(Vector given, Vector names) {
+    if (given.contains("*")) return true;
+    for (int i = 0; i < names.size(); i++)
+      if (!given.contains(names.elementAt(i))) return false;
     return true;
   }
 
